If someone spins the profile date dialog to another date, cancels it and taps the field again, the dialog can reopen on the abandoned date instead of the entry's own. Every opening should start from the entry's date, or from the current day when it has none, so nobody confirms a date they had discarded.

The composable calls `build()` while it composes, and the click handler only clears focus and calls `datePickerDialog.show()`. Every tap between two recompositions therefore shows the same dialog object. Cancelling changes nothing in `entry`, so probably nothing triggers a recomposition, and the picker inside that dialog keeps the position its spinners were left in. The `LocalDate.now()` fallback has the same cause: it is read during composition, not when the user taps.

Take an entry dated 2024-03-10. The present lines build one dialog with `defaultDate(2024, 2, 10)`. If the user spins it to 2025-07-20, cancels and taps again, that dialog comes back on 2025-07-20. With the new lines the second tap calls `defaultDate(2024, 2, 10)` again and builds a fresh dialog, which starts on 2024-03-10. For a null date composed on 30 April and tapped on 1 May, the present lines start on 30 April and the new ones on 1 May.

I keep the builder in the composable body, because the callback uses `remember`, which cannot be called inside a click handler. Only the starting date, `build()` and `show()` belong to the tap. Forcing a recomposition on cancel would need extra state and would still leave the fallback day tied to composition. Resetting the old dialog's picker before showing it would work around the reuse instead of ending it. The bounds and the zero-based month conversion keep their present values.

Two side effects need care. If the builder rejects a bad range in `build()`, which I would have to check, that failure now appears on the tap and not while composing. A second tap that arrives before the first dialog takes over touch input could also open a second dialog, though that window is very short. A UI test should spin to another date, cancel, tap again and expect the entry's date; a second case should cover a null date.

@@ -35,13 +35,11 @@
     onDateSelected: (day: Int, month: Int, year: Int) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
-    // With a null date the dialog starts on today.
-    val date = entry.date ?: LocalDate.now()
     val context = LocalContext.current
-    // The dialog is rebuilt on each recomposition, but remember reuses the callback until
-    // onDateSelected changes. Months are passed zero-based, so a monthValue of 3 for March goes in
-    // as 2.
-    val datePickerDialog = SpinnerDatePickerDialogBuilder()
+    // The builder holds everything but the starting date, which is set on each tap. remember reuses
+    // the callback until onDateSelected changes. Months are passed zero-based, so a monthValue of 3
+    // for March goes in as 2.
+    val datePickerDialogBuilder = SpinnerDatePickerDialogBuilder()
         .context(context)
         .callback(remember(onDateSelected) {
             // The picker reports zero-based months
@@ -50,17 +48,21 @@
         .spinnerTheme(R.style.NumberPickerStyle)
         .showTitle(false)
         .showDaySpinner(entry.showDay)
-        .defaultDate(date.year, date.monthValue - 1, date.dayOfMonth)
         .minDate(entry.minDate.year, entry.minDate.monthValue - 1, entry.minDate.dayOfMonth)
         .maxDate(entry.maxDate.year, entry.maxDate.monthValue - 1, entry.maxDate.dayOfMonth)
-        .build()
     // Non-blank text gets spacingMedium vertical padding, and blank text gets spacingRegular.
     val verticalPadding = if (entry.value.isNotBlank()) spacingMedium else spacingRegular
     Column(
         modifier = Modifier.clickable {
             // Removes focus from any focused field before the dialog opens.
             focusManager.clearFocus()
-            datePickerDialog.show()
+            // Each tap builds a new dialog, so a date that was spun to and cancelled is not kept.
+            // With a null date the dialog starts on today.
+            val date = entry.date ?: LocalDate.now()
+            datePickerDialogBuilder
+                .defaultDate(date.year, date.monthValue - 1, date.dayOfMonth)
+                .build()
+                .show()
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
